Payment columns can be table-qualified for joins, but only in a way that helps the SQL, not the cursor that comes back. When payments are joined with orders, which also have a sum column, both values come back under the same result name. Reading code then cannot reliably tell them apart by name. We need a way to project payment columns for joined queries so that each one arrives in the cursor under its own distinct name. The existing qualified and plain projections must keep working unchanged.

Today the class offers two projections. TABLE_COLUMNS is the bare list, and DbProvider registers it for the payment table. getQualifiedColumns runs every entry through addPrefix, which gives TABLE_NAME, a dot and the column. For SUM that is "payment.sum". This is enough to tell SQLite which table the column comes from when two tables share a name. It does nothing for the name of the result column. SQLite probably names a plain column reference after the column itself, so the cursor still sees "sum". If the orders sum is selected too, getColumnIndex("sum") picks one of the two, and which one is not something a caller should rely on.

The comment on getQualifiedColumns says the prefixed name "cannot clash with the sum column of orders in a join". That is true for the query text but misleading for anyone reading the cursor. The comment has to be corrected whatever else happens.

The fix the code itself points to is SQL aliasing. Every projected column gets an "AS" name that is unique across tables. I want the alias built the same way addPrefix builds the qualified name, from TABLE_NAME and the column, but joined with an underscore so it is a legal bare identifier. A new addAlias helper gives "payment_sum" for SUM. A new getAliasedColumns mirrors getQualifiedColumns: a fresh array sized to TABLE_COLUMNS and filled by index in the same order, holding "payment.sum AS payment_sum" and so on. Keeping the order the same matters, because the TABLE_COLUMNS comment promises that projections yield cursor columns in that order.

Changing getQualifiedColumns itself to append aliases would be simpler, but it is wrong. Any caller already reading "sum" or "_id" from a cursor built with it would break. A cursor adapter in particular expects a column literally named "_id". So the existing method keeps its output exactly, and the aliased form is an opt-in addition.

A provider that goes through a query builder probably wants a projection map, so callers can ask for "payment_sum" and have it expanded. I therefore also add a method that returns a fresh HashMap from each alias to its "qualified AS alias" expression. It is built from a loop over the same TABLE_COLUMNS, so the array and the map cannot drift apart. This needs java.util.HashMap and java.util.Map imports. Both methods build new objects on every call. TABLE_NAME is a non-final static, so computing the strings at call time keeps them consistent with addPrefix if that field ever changes.

One edge case is _ID. Its alias comes out as "payment__id", with a double underscore. That is odd but unique and valid. A caller that needs a cursor "_id" for an adapter should alias its own key column. A test should check that getAliasedColumns has the same length as TABLE_COLUMNS, seventeen entries, and that the last entry is "payment.document_type AS payment_document_type". It should also check that the map holds seventeen keys and that get("payment_sum") returns "payment.sum AS payment_sum". Finally, it should confirm that getQualifiedColumns still returns "payment.sum" with no alias.

Two examples show the difference. SUM projected through getQualifiedColumns is "payment.sum", and the cursor column is "sum". Through getAliasedColumns it is "payment.sum AS payment_sum", and the cursor column is "payment_sum". ORDER_ID goes from "payment.order_id", read back as "order_id", to "payment.order_id AS payment_order_id". The insert, delete and table registration calls elsewhere use only CONTENT_URI, TABLE_NAME and TABLE_COLUMNS, and none of those change.

@@ -7,6 +7,9 @@
 package ru.belroren.ecomclientdata;
 
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Payment extends CommonData {
 
@@ -34,6 +37,14 @@
 	}
 
 	/**
+	 * Returns the name under which a column of this table appears in a joined cursor,
+	 * for example "payment_sum" for SUM.
+	 */
+	public static String addAlias(String column) {
+		return TABLE_NAME + "_" + column;
+	}
+
+	/**
 	 * Holds seventeen entries, with _ID first and DOCUMENT_TYPE last. A projection built from it
 	 * yields cursor columns in this order.
 	 */
@@ -42,7 +53,8 @@
 		ORGANIZATION_ID, ORGANIZATION_NAME, CONTRACT_ID, CONTRACT_NAME, ORDER_ID, SUM, DOCUMENT_TYPE};
 	/**
 	 * Builds a new array sized to TABLE_COLUMNS and fills it index by index. For example, SUM
-	 * becomes "payment.sum", which cannot clash with the sum column of orders in a join.
+	 * becomes "payment.sum", which SQLite can tell apart from the sum column of orders in a join.
+	 * The cursor still names that result "sum"; use getAliasedColumns when both are read.
 	 */
 	public static String[] getQualifiedColumns() {
     	String[] qtc = new String[TABLE_COLUMNS.length];
@@ -51,6 +63,28 @@
     	}
     	return qtc;
     }
+	/**
+	 * Builds the projection for joined queries in TABLE_COLUMNS order: each entry is the qualified
+	 * column followed by AS and its alias, so "payment.sum AS payment_sum" reaches the cursor as payment_sum.
+	 */
+	public static String[] getAliasedColumns() {
+		String[] atc = new String[TABLE_COLUMNS.length];
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			atc[i] = addPrefix(TABLE_COLUMNS[i]) + " AS " + addAlias(TABLE_COLUMNS[i]);
+		}
+		return atc;
+	}
+	/**
+	 * Maps each alias to its aliased expression, ready to serve as a projection map in a query
+	 * builder so that a caller can ask for payment_sum by name.
+	 */
+	public static Map<String, String> getAliasProjectionMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String column : TABLE_COLUMNS) {
+			map.put(addAlias(column), addPrefix(column) + " AS " + addAlias(column));
+		}
+		return map;
+	}
 	public static Uri CONTENT_URI = Uri.parse("content://ru.belroren.ecomzakaz.data.DbProvider/" + TABLE_NAME);
 	public static String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lama." + TABLE_NAME;
 	public static String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lama." + TABLE_NAME;
